The four sign-in methods in SigninByPhoneProvider each carry their own copy of the same error handling, and three of them repeat the same recaptcha token check. A reader has to compare the copies to see where they really differ, and a change to how failures or cancellation are handled has to be made four times. Please state each shared rule once, so that each method shows mainly its own server call. Nothing may change for callers: same signatures, results, exceptions and order of calls, including the stricter empty-token handling in verifyV2.

Each of request, requestV2, verify and verifyV2 is written as a try expression that ends in the same catch. The catch rethrows a CancellationException and turns anything else into CResult(createFailure(e)). Only the copy in request explains why cancellation is special. The other three have the bare check, so somebody reading verify alone has to guess whether that line matters or is left over.

The token step is repeated too. request and verify both ask recaptchaProvider for a SIGNIN token, turn null into an empty string, and throw AuthException.InvalidRecaptchaToken when the token is empty and checkDisabledRecaptchaScoreUseCase does not return true. requestV2 applies the same condition to a token from getCustomRecaptchaUseCase, and verifyV2 fetches its token in exactly the way requestV2 does.

This matters because there is one real difference among the four methods and it is hard to spot. verifyV2 does not consult checkDisabledRecaptchaScoreUseCase, so an empty token always fails there. Today that lives in a condition that looks almost identical to its neighbours, with only a comment to mark it. Once the common rule is written in one place, the exception stands out for what it is.

For the error handling I want a small private function that takes the body as a lambda and returns a CResult. I call it resultOf. It has to be inline, because the bodies make suspending calls such as fetching the token, and a lambda passed to an inline function can suspend when the surrounding function can. It also means no extra function object per call, though that is a side benefit and not the reason.

The standard library's runCatching looks tempting, but it does not fit. It returns kotlin.Result and not CResult, and it would capture CancellationException along with everything else. I would have to unpack its result and rethrow cancellation by hand, which is more code than the catch I am trying to share. Keeping the existing catch, word for word, in one function is the safer route.

For the tokens I split fetching from checking. signinToken gets the plain token and checks it, which is all that request and verify need. customSigninToken only fetches the phone-keyed token and makes null empty. checkedToken holds the shared condition, and requestV2 wraps the custom token in it. verifyV2 calls customSigninToken directly and keeps its own check.

The alternative is a single token function with a flag saying whether an empty token may pass. I don't like it: the flag would have only one caller passing the odd value, and a bare true or false at the call site says less than the explicit condition verifyV2 has now. With the split, the comment in verifyV2 about the other three methods also stays true as it stands.

Evaluation order is something I have to be careful with. The present condition tests isEmpty first, so checkDisabledRecaptchaScoreUseCase is invoked only when the token is empty. checkedToken keeps the same condition in the same order. Had I passed the outcome of that use case in as an argument, it would run on every call, including those with a perfectly good token, which is a change in behaviour I don't want.

Take request with a provider that returns null and a score check that returns false. At present the token becomes "", the condition holds, InvalidRecaptchaToken is thrown, and the catch gives a failed CResult before sendPhone is reached. With the shared functions, signinToken makes the same "", checkedToken throws the same exception, and resultOf turns it into the same failed CResult. If the score check returns true instead, "" goes on to sendPhone in both cases.

Now take verifyV2 with phone "+380501112233", code 4321 and an empty custom token. Today it fails with InvalidRecaptchaToken whatever the score check would say. Afterwards customSigninToken returns "" unchecked, and the method's own isEmpty test throws as before. With a usable token and a success value from the server, the when yields the mapped credentials, which resultOf wraps, where the branch used to build the CResult itself.

All the token functions throw and know nothing of CResult, so they must be called inside the resultOf block. If one were called outside it, an exception from the recaptcha provider would escape to the caller instead of becoming a failure. The class comment says that every method turns thrown errors into a failed CResult, which is no longer accurate once private functions throw, so I narrow that sentence to public methods. The note in request that speaks of the catch below needs the same care.

I leave the when over success and error in both verify methods, but simplify its first branch to the mapping itself. Sharing the whole when would mean a function whose parameters spell out the server response and error types, and I would have to check that both verify calls really return the same ones. Three short branches are a fair price for not tying the methods together that way. For the two request methods I end the block with an explicit Unit, since the expression before it evaluates to null when the server reports no error.

One small gain is type checking. The CResult constructor accepts both a success value and the output of createFailure, so it probably takes any value at all. In resultOf the type parameter links the block's result to the returned CResult, so a verify body that produced something other than Credentials should no longer compile. The token variables also become val, as nothing in these methods needs to reassign them.

The sign-up controller relies on request and verify, while the authorization and phone code view models use the V2 pair, so names, parameters and return types all stay. Tests should pin the places where a shared function could blur things: an empty token with the score check on and off for requestV2, an empty token always failing verifyV2, a server error arriving as a failed CResult, and a CancellationException from the client or token source being thrown and not wrapped. A check that the score use case is not consulted for a non-empty token would be worth having if it can be substituted in a test, which still has to be looked at.

@@ -2,7 +2,7 @@
  * Runs phone-number sign-in in two steps: a request call sends the phone number to the server, and
  * a verify call exchanges the phone number and a numeric code for Credentials. Before each server
  * call, the code gets a recaptcha token and rejects an empty one. The V2 methods get that token
- * from GetCustomRecaptchaUseCase, keyed by action and phone, and also send visitor info. Every
+ * from GetCustomRecaptchaUseCase, keyed by action and phone, and also send visitor info. Every public
  * method turns any thrown error, including mapped server errors, into a failed CResult, except
  * CancellationException, which it rethrows. Instances are made only through Builder, which fills
  * in defaults.
@@ -36,39 +36,24 @@
      */
     private val checkDisabledRecaptchaScoreUseCase: CheckDisabledRecaptchaScoreUseCase = CheckDisabledRecaptchaScoreUseCase()
 
-    suspend fun request(phone: String): CResult<Unit> = try {
-        // orEmpty makes a null token from the provider count as empty in the check below.
-        var recaptchaToken = recaptchaProvider.recaptchaToken(RecaptchaAction.SIGNIN.rawValue).orEmpty()
-        if (recaptchaToken.isEmpty() && !checkDisabledRecaptchaScoreUseCase()) {
-            throw AuthException.InvalidRecaptchaToken()
-        }
+    suspend fun request(phone: String): CResult<Unit> = resultOf {
+        val recaptchaToken = signinToken()
 
         // A non-null result from sendPhone means an error: it is mapped to an AuthException and
-        // thrown, so the catch below returns it as a failed CResult.
+        // thrown, so resultOf returns it as a failed CResult.
         client.sendPhone(
             phone = phone,
             deviceInfo = APIConfiguration.deviceInfo,
             recapthaKey = recaptchaToken
         )?.let { throw AuthExceptionMapper().transform(from = it) }
 
-        CResult(value = Unit)
-    } catch (e: Throwable) {
-        // Cancellation is rethrown so coroutine cancellation keeps propagating instead of becoming
-        // an ordinary failure.
-        if (e is CancellationException) throw e
-        CResult(createFailure(e))
+        Unit
     }
 
-    suspend fun requestV2(phone: String): CResult<Unit> = try {
+    suspend fun requestV2(phone: String): CResult<Unit> = resultOf {
         // The token comes from the custom use case, which gets the same phone number that is sent
         // to sendPhoneV2.
-        var recaptchaToken = getCustomRecaptchaUseCase(
-            action = RecaptchaAction.SIGNIN,
-            phone = phone
-        ).orEmpty()
-        if (recaptchaToken.isEmpty() && !checkDisabledRecaptchaScoreUseCase()) {
-            throw AuthException.InvalidRecaptchaToken()
-        }
+        val recaptchaToken = checkedToken(customSigninToken(phone))
 
         // Visitor info is fetched on each call, right before the request is sent.
         client.sendPhoneV2(
@@ -78,20 +63,14 @@
             recapthaKey = recaptchaToken
         )?.let { throw AuthExceptionMapper().transform(from = it) }
 
-        CResult(value = Unit)
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        CResult(createFailure(e))
+        Unit
     }
 
     suspend fun verify(
         phone: String,
         code: Int
-    ): CResult<Credentials> = try {
-        var recaptchaToken = recaptchaProvider.recaptchaToken(RecaptchaAction.SIGNIN.rawValue).orEmpty()
-        if (recaptchaToken.isEmpty() && !checkDisabledRecaptchaScoreUseCase()) {
-            throw AuthException.InvalidRecaptchaToken()
-        }
+    ): CResult<Credentials> = resultOf {
+        val recaptchaToken = signinToken()
 
         // The result is destructured into success and error parts, and at most one branch below
         // uses them.
@@ -105,26 +84,17 @@
         // Success is checked first, so if both parts are set, the credentials are returned. If
         // neither is set, the result is an InternalError failure.
         when {
-            success != null -> {
-                val credentials = CredentialsMapper().transform(from = success)
-                CResult(credentials)
-            }
+            success != null -> CredentialsMapper().transform(from = success)
             error != null -> throw AuthExceptionMapper().transform(from = error)
             else -> throw AuthException.InternalError("Received unknown error")
         }
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        CResult(createFailure(e))
     }
 
     suspend fun verifyV2(
         phone: String,
         code: Int
-    ): CResult<Credentials> = try {
-        var recaptchaToken = getCustomRecaptchaUseCase(
-            action = RecaptchaAction.SIGNIN,
-            phone = phone
-        ).orEmpty()
+    ): CResult<Credentials> = resultOf {
+        val recaptchaToken = customSigninToken(phone)
         // Unlike the other three methods, this one does not consult
         // checkDisabledRecaptchaScoreUseCase, so an empty token here always fails.
         if (recaptchaToken.isEmpty()) {
@@ -140,14 +110,47 @@
         )
 
         when {
-            success != null -> {
-                val credentials = CredentialsMapper().transform(from = success)
-                CResult(credentials)
-            }
+            success != null -> CredentialsMapper().transform(from = success)
             error != null -> throw AuthExceptionMapper().transform(from = error)
             else -> throw AuthException.InternalError("Received unknown error")
         }
+    }
+
+    /**
+     * Fetches and checks the plain signin token. A null token from the provider counts as empty.
+     */
+    private suspend fun signinToken(): String =
+        checkedToken(recaptchaProvider.recaptchaToken(RecaptchaAction.SIGNIN.rawValue).orEmpty())
+
+    /**
+     * Fetches the signin token for this phone without checking it. A null token counts as empty,
+     * and the caller decides what to do with an empty one.
+     */
+    private suspend fun customSigninToken(phone: String): String =
+        getCustomRecaptchaUseCase(
+            action = RecaptchaAction.SIGNIN,
+            phone = phone
+        ).orEmpty()
+
+    /**
+     * Returns the token, or throws if it is empty and checkDisabledRecaptchaScoreUseCase does not
+     * allow that.
+     */
+    private suspend fun checkedToken(token: String): String {
+        if (token.isEmpty() && !checkDisabledRecaptchaScoreUseCase()) {
+            throw AuthException.InvalidRecaptchaToken()
+        }
+        return token
+    }
+
+    /**
+     * Runs the block and wraps its value, or whatever it throws, in a CResult.
+     */
+    private inline fun <T> resultOf(block: () -> T): CResult<T> = try {
+        CResult(value = block())
     } catch (e: Throwable) {
+        // Cancellation is rethrown so coroutine cancellation keeps propagating instead of becoming
+        // an ordinary failure.
         if (e is CancellationException) throw e
         CResult(createFailure(e))
     }
